The think-time search options list four event types, each with its own check box, and there is no quick way to turn all of them on or off. Going from one type to all four, or clearing them to start over, means clicking each box in turn. Let the existing "type" heading above the row act as a check box that switches all four together. It should show as checked only when every type is checked, including when the panel is drawn again. Choices made this way must count for the search exactly like individual clicks, and the existing wording should stay.

The panel draws a plain heading for the event types and then four option buttons: mouse, keyboard, text and session logoff. Each button is made by createOptionButton with its own parameter key and gets the shared buttonSelectionListener. Nothing connects the four, so a user who wants the whole set must visit every box. The heading takes up a full row and does nothing except display its text.

The natural place for a common switch is that heading. Adding another control beside it would need a caption such as "select all", and captions here come from UiCitrixPlugin.getResourceString. A new resource key would need an entry in a file outside this class, and a hard-coded English caption would stand out among localized ones. Turning the heading into a check box with the CitrixThinkTimeSearchHandler.LABEL.TYPE text avoids both problems, and the wording stays the same.

There is a small visual cost. The heading is currently created through SWTUtils.createLabel, whose last argument is true, and I do not know from this call what that flag controls. If it affects the font or wrapping, the check box will not inherit it. I keep the horizontal fill layout data so the row still claims the same width, and the appearance should be checked once in the running dialog.

The important detail is how the four choices reach the search. In SWT, calling setSelection on a button changes what is drawn but sends no selection event. If the heading only called setSelection on the four buttons, the boxes would look right while the parameters kept their old values, and canSearch would decide from stale data. That would be worse than having no switch at all.

I could write the parameters directly from the heading's listener, but that would duplicate whatever createOptionButton does when a button is clicked, and it would bypass buttonSelectionListener, which probably refreshes the state of the search page. Instead I set the selection and then call notifyListeners with SWT.Selection on that button. SWT fills in the widget on the event, so each listener receives the same source as it would from a real click. This relies on createOptionButton storing its value from a selection listener, which is very probably the case given that it takes the key, but is worth confirming.

The link has to work in the other direction too. If a user checks the heading and then unchecks keyboard, a heading that stays checked would be misleading. So each type button also gets a listener that recomputes the heading from the actual state of all four. I define checked strictly as all four selected. A grayed third state for partial selections is possible in newer SWT versions, but the strict rule is simple and does not depend on the SWT level.

That return path creates one trap. While the heading's listener works through the buttons, every notification also runs the listener that recomputes the heading, so the heading can briefly become unchecked during a select-all. If the loop read the heading's state on each pass, it would change direction halfway. I therefore read the desired state once before the loop. After the last changed button has been notified, the recomputation gives the correct final value.

Take a panel with only mouse checked. Today, reaching all four takes three separate clicks, and the heading ignores the mouse. With the new behaviour the heading starts unchecked, since keyboard, text and logoff are off. One click makes the desired state true; mouse already matches and is skipped, and the other three are selected and notified in turn. After keyboard and text the heading is still computed as false, and after logoff it becomes true.

Clicking the heading again from there gives a desired state of false, so all four are cleared and notified. Once their listeners have stored false, canSearch reads four false values and returns false, just as it does today when a user clears the boxes by hand. I keep that refusal as it is: clearing everything is a useful step before picking a single type, and the rule that at least one type is needed should not depend on how the boxes were emptied.

Skipping buttons that already match is more than tidiness. It keeps the notifications limited to real changes, as with manual clicks. It also cannot leave the heading wrong: a click that checks it can only happen when some type is off, and a click that unchecks it only when all are on, so at least one button changes every time and triggers the final recomputation.

When the panel is drawn, the heading's initial state comes from the buttons themselves, not from the parameters. Whatever createOptionButton restores, the heading then agrees with what the user sees beside it. The button array is local to drawOptions and captured by the listeners, so drawing the panel again starts with fresh widgets and never touches disposed ones from an earlier page.

The four keys currently appear once in drawOptions and again in canSearch. Since the new switch is defined over the full set, I put the keys in one array, with the caption keys in a parallel one, and both methods loop over it. The order remains mouse, keyboard, text, logoff, and the key strings do not change. canSearch now returns true at the first selected type and false if none is found, which is logically the same as negating all four. The class comment also needs to mention the new check box and to say that it stores nothing itself.

A test should draw the panel in a shell and send selection events. From mouse only, selecting the heading should set all four parameters to true; unselecting it should set them all to false and make canSearch return false. Unchecking one type after a select-all should uncheck the heading and leave the other three stored as true, while checking it again should restore the heading. Drawing the panel with all four parameters already true should show the heading checked, provided the buttons restore their stored values. The disabled-times option should keep its value throughout, because it is not in the array the heading works on.

@@ -1,8 +1,10 @@
 /*
  * Builds the options panel for think-time searches and stores the choices in the parameters of its
  * CitrixThinkTimeSearchComparator. drawOptions adds an operator combo framed by localized text,
- * four event-type buttons in one row, and a button that includes disabled times, each tied to the
- * key the comparator reads. canSearch refuses to search while all four event types are unchecked.
+ * four event-type buttons in one row under a check box that switches all of them, and a button
+ * that includes disabled times. The combo and these buttons are each tied to the key the comparator
+ * reads; the check box above the event types stores nothing itself. canSearch refuses to search
+ * while all four event types are unchecked.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.search;
 
@@ -20,9 +22,26 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class CitrixThinkTimeSearchHandler extends BasicCitrixSearchHandler {
+
+	// Parameter keys of the event types, in the order their buttons are drawn.
+	private static final String[] EVENT_TYPE_KEYS = {
+		"_F_CITRIX_MOUSE", //$NON-NLS-1$
+		"_F_CITRIX_KEYBOARD", //$NON-NLS-1$
+		"_F_CITRIX_TEXT", //$NON-NLS-1$
+		"_F_CITRIX_LOGOFF" //$NON-NLS-1$
+	};
+
+	// Resource keys of the button texts, in the same order as EVENT_TYPE_KEYS.
+	private static final String[] EVENT_TYPE_LABELS = {
+		"CitrixThinkTimeSearchHandler.TYPE.MOUSE", //$NON-NLS-1$
+		"CitrixThinkTimeSearchHandler.TYPE.KEYBOARD", //$NON-NLS-1$
+		"CitrixThinkTimeSearchHandler.TYPE.TEXT", //$NON-NLS-1$
+		"LAY_SESSIONLOGOFF_LOGOFF" //$NON-NLS-1$
+	};
 	
 	public CitrixThinkTimeSearchHandler() {
 		super(new CitrixThinkTimeSearchComparator());
@@ -33,27 +52,22 @@
         // The operator row is created first, so it sits above the event-type buttons.
         createOperatorPart(parent, "_F_CITRIX_OPERATOR"); //$NON-NLS-1$
 
-		SWTUtils.createLabel(parent,
-                new GridData(GridData.FILL_HORIZONTAL),
-                UiCitrixPlugin.getResourceString("CitrixThinkTimeSearchHandler.LABEL.TYPE"), //$NON-NLS-1$
-                true);
+		// The heading of the event types is a check box that switches all of them together.
+		Button allTypesButton = new Button(parent, SWT.CHECK);
+		allTypesButton.setText(UiCitrixPlugin.getResourceString("CitrixThinkTimeSearchHandler.LABEL.TYPE")); //$NON-NLS-1$
+		allTypesButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// Four columns keep the four event-type buttons on one line.
 		Composite composite = SWTUtils.createComposite(parent, 4, true);
         
         ButtonSelectionListener buttonSelectionListener = new ButtonSelectionListener();
 
-        Button b = createOptionButton(composite, UiCitrixPlugin.getResourceString("CitrixThinkTimeSearchHandler.TYPE.MOUSE"), "_F_CITRIX_MOUSE");	//$NON-NLS-1$ //$NON-NLS-2$
-        b.addSelectionListener(buttonSelectionListener);
-
-        b = createOptionButton(composite, UiCitrixPlugin.getResourceString("CitrixThinkTimeSearchHandler.TYPE.KEYBOARD"), "_F_CITRIX_KEYBOARD");	//$NON-NLS-1$ //$NON-NLS-2$
-        b.addSelectionListener(buttonSelectionListener);
-        
-        b = createOptionButton(composite, UiCitrixPlugin.getResourceString("CitrixThinkTimeSearchHandler.TYPE.TEXT"), "_F_CITRIX_TEXT");	//$NON-NLS-1$ //$NON-NLS-2$
-        b.addSelectionListener(buttonSelectionListener);
-        
-        b = createOptionButton(composite, UiCitrixPlugin.getResourceString("LAY_SESSIONLOGOFF_LOGOFF"), "_F_CITRIX_LOGOFF");	//$NON-NLS-1$ //$NON-NLS-2$
-        b.addSelectionListener(buttonSelectionListener);
+        Button[] typeButtons = new Button[EVENT_TYPE_KEYS.length];
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i] = createOptionButton(composite, UiCitrixPlugin.getResourceString(EVENT_TYPE_LABELS[i]), EVENT_TYPE_KEYS[i]);
+            typeButtons[i].addSelectionListener(buttonSelectionListener);
+        }
+        linkAllTypesButton(allTypesButton, typeButtons);
         
         SWTUtils.createSeparator(parent, new GridData(GridData.FILL_HORIZONTAL), SWT.CENTER | SWT.HORIZONTAL);
 
@@ -61,6 +75,41 @@
         // ButtonSelectionListener.
         createOptionButton(parent, UiCitrixPlugin.getResourceString("CitrixThinkTimeSearchHandler.LABEL.DISABLED"), "_F_CITRIX_DISABLED");	//$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+    private void linkAllTypesButton(final Button allTypesButton, final Button[] typeButtons) {
+        SelectionAdapter typeListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                allTypesButton.setSelection(areAllSelected(typeButtons));
+            }
+        };
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].addSelectionListener(typeListener);
+        }
+
+        allTypesButton.setSelection(areAllSelected(typeButtons));
+        allTypesButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Read only once, because typeListener updates the check box during the loop.
+                boolean selected = allTypesButton.getSelection();
+                for (int i = 0; i < typeButtons.length; i++) {
+                    if (typeButtons[i].getSelection() != selected) {
+                        typeButtons[i].setSelection(selected);
+                        // setSelection sends no event, so the listeners are notified as for a click.
+                        typeButtons[i].notifyListeners(SWT.Selection, new Event());
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean areAllSelected(Button[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (!buttons[i].getSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void createOperatorPart(Composite parent, String key) {
         Composite composite = SWTUtils.createComposite(parent, 3, false);
@@ -121,12 +170,11 @@
         SearchParameters sp = getComparator().getParameters();
         // With no event type selected, no event could pass the comparator's type check, so
         // searching is refused.
-        if((!sp.getBoolean("_F_CITRIX_MOUSE")) // Mouse
-            	&& (!sp.getBoolean("_F_CITRIX_KEYBOARD")) // Keyboard
-            	&& (!sp.getBoolean("_F_CITRIX_TEXT")) // User type
-            	&& (!sp.getBoolean("_F_CITRIX_LOGOFF"))){	// Session Logoff //$NON-NLS-1$
-        	return false;
+        for (int i = 0; i < EVENT_TYPE_KEYS.length; i++) {
+        	if (sp.getBoolean(EVENT_TYPE_KEYS[i])) {
+        		return true;
+        	}
         }
-		return true;
+		return false;
 	}
 }
